The Group entries of a GroupList are declared with GroupID and GroupName as required elements, but nothing enforces that. A document that leaves one of them out unmarshals quietly. The missing value comes back as null from the getters, and the failure only shows up later, far from the document that caused it.

I want a way to check a GroupList after unmarshalling. Callers would invoke `validate()`. It should fail with one clear message that names every bad entry by its position and says which element is missing. Unmarshalling itself should behave exactly as it does now.

Right now the only protection for the two Group fields is `required = true` on their `@XmlElement` annotations. The comment above them says they are "marked required". That flag affects schema generation, and it can be checked by a schema-validating unmarshaller. Plain field-access unmarshalling does not act on it. A `<Group>` that contains only `<GroupID>7</GroupID>` still becomes a Group object, with `groupName` left null. `getGroupName()` returns that null as is, and the class has no other point where the gap could be noticed.

Callers unmarshal a GroupList, take `getGroup()`, and loop over the entries. In that pattern a missing element turns into a null deep inside the caller's own code. The caller learns nothing about which entry was wrong or why. This class is the only place that knows what a complete Group looks like, so the check belongs here.

The code suggests a few other ways to do this. One is to make the setters reject null. That does nothing here, because field access means unmarshalling never calls the setters, as the header comment says. Another is to throw from a JAXB `afterUnmarshal` callback. That would change what every existing `unmarshal` call does, and how such an exception surfaces depends on the unmarshaller's event handler, which I would rather not rely on. A third is to attach a schema to the unmarshaller, but that is configured by the caller, not in this class. So I'm going with an explicit, public `validate()` on GroupList that callers run after unmarshalling. It is opt-in, and nothing that works today changes. Because the class uses `XmlAccessType.FIELD`, the new method has no effect on binding.

`validate()` throws `IllegalStateException`, since the problem is the object's content rather than an argument. It does not stop at the first bad entry. It collects every problem and joins them with "; ". Someone fixing a broken document then sees all of it at once. Each problem names the entry by its zero-based index in the list. A small package-private helper on Group, `describeMissing()`, reports which of the two elements is absent. It returns null when both are there. The wording lives next to the fields it describes, and Group keeps no public surface beyond what it has now.

Some edge cases. If `group` is still null, the document had no Group elements or the list was never touched. There is nothing to check, so `validate()` returns without forcing the list into existence. A caller can put a null entry in the live list through `getGroup().add(null)`; that entry is reported as "is null" instead of causing a NullPointerException. An empty element such as `<GroupName/>` unmarshals to the empty string, not null. The schema type is plain string, which allows that, so it passes. I check absence, not content.

Two examples. Take a document with two Groups where the second has a GroupID but no GroupName. Today unmarshalling succeeds and `getGroup().get(1).getGroupName()` is null, with no signal anywhere. After the change unmarshalling still succeeds. Calling `validate()` then throws `IllegalStateException` with "Invalid GroupList: Group 1 is missing GroupName". Now take a document whose first Group is empty and whose second lacks GroupID. The message becomes "Invalid GroupList: Group 0 is missing GroupID and GroupName; Group 1 is missing GroupID". A well-formed list, or an empty one, returns normally.

Some comments also need updating. The field comment in Group currently implies that "required" means something on unmarshal. It should state that JAXB does not enforce it and point to `validate()`. The file's header says callers reach entries only through `getGroup`. That is still true for reading, but it should also mention that the required elements are checked only on request.

For tests:
- A complete list, an empty `<GroupList/>`, and a Group with empty-string elements all pass.
- Each of the three missing-element combinations produces the exact text and index shown above.
- Several bad entries are reported together in list order.
- A null entry added through `getGroup()` is reported rather than crashing.
- Unmarshalling an incomplete document still does not throw by itself.

@@ -4,7 +4,9 @@
  * children, each with a GroupID and a GroupName string in that order. Field access means JAXB
  * reads and writes the fields directly, so unmarshalling never passes through the getters or
  * setters. Every element's namespace comes from the package-level XmlSchema annotation. Callers
- * reach the entries only through getGroup, which hands out the live backing list.
+ * reach the entries only through getGroup, which hands out the live backing list. JAXB does not
+ * enforce the required GroupID and GroupName on unmarshal, so callers that need complete entries
+ * call validate afterwards, which reports every incomplete Group by its position in the list.
  */
 package com.garrevex.epocket.groups;
 
@@ -75,6 +77,37 @@
         return this.group;
     }
 
+    /**
+     * Checks that every Group entry is present and carries both of its
+     * required elements.
+     * 
+     * <p>
+     * JAXB does not enforce {@code required = true} while unmarshalling, so a
+     * Group element without GroupID or GroupName still unmarshals, leaving the
+     * field null. Call this after unmarshalling to fail with one message that
+     * names every offending entry by its zero-based position.
+     * 
+     * @throws IllegalStateException
+     *     if an entry is null or lacks GroupID or GroupName
+     */
+    public void validate() {
+        if (group == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            GroupList.Group entry = group.get(i);
+            String problem = (entry == null) ? "is null" : entry.describeMissing();
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ")
+                        .append("Group ").append(i).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid GroupList: " + problems);
+        }
+    }
+
 
     /**
      * <p>Java class for the Group element of a GroupList.
@@ -88,7 +121,8 @@
     public static class Group {
 
         // Both fields are marked required and keep the GroupID-then-GroupName order set by
-        // propOrder.
+        // propOrder. JAXB does not enforce required on unmarshal, so a missing element leaves
+        // its field null; GroupList.validate reports that through describeMissing.
         @XmlElement(name = "GroupID", required = true)
         protected String groupID;
         @XmlElement(name = "GroupName", required = true)
@@ -126,6 +160,24 @@
             this.groupName = value;
         }
 
+        /**
+         * Describes which required elements this entry lacks, or returns
+         * null when both GroupID and GroupName are present.
+         * 
+         */
+        String describeMissing() {
+            if (groupID == null && groupName == null) {
+                return "is missing GroupID and GroupName";
+            }
+            if (groupID == null) {
+                return "is missing GroupID";
+            }
+            if (groupName == null) {
+                return "is missing GroupName";
+            }
+            return null;
+        }
+
     }
 
 }
